Tests that wait on something timed, such as a cooldown, a charge-up or damage every few ticks, can only advance the world by passing the tick verb over and over or by spelling out long rows of "tick" lines, then counting what came out. There is no way to tick a given number of times, to tick until a certain line first appears, or to check that it appears on exactly the expected tick. The shared test base should offer this so timing cases read plainly and report clearly when an event comes early, late or never.

The test base starts a world, places one player, and then drives everything through `run`, which passes each given line to `game.run` and returns one `game.drain()` at the end. Time passes only through the tick verb, so a test that wants the world to move on has to call `run("tick")`, repeat it, or pass many "tick" strings. Timing facts, such as a dragon firing every fourth tick or a job charging for a fixed number of ticks after a cooldown, end up as hand-counted loops or long argument lists, followed by a `count` or `countContaining` over the whole output.

The missing piece is not a new verb in the example; the base class simply has no helper that turns "advance N ticks" or "advance until this shows up" into one call. Every timing test builds that itself, so the base class is the right place for it.

I want three things. The first is a plain `tick(int)` that runs the tick verb that many times and returns everything printed. Since `run` already takes a varargs array and drains once after all the lines, the simplest faithful version hands it `Collections.nCopies(ticks, "tick")` as an array. That behaves exactly like passing the strings by hand, so nothing about how output is collected changes. `tick(0)` passes no lines and just returns one drain; a negative count makes `nCopies` throw `IllegalArgumentException`, which is a sensible refusal for a helper like this.

The second is `tickUntil(String prefix, int limit)`. It has to tick one at a time, because it must stop on the tick that first prints a matching line. I keep matching by prefix, the same rule `count` and `assertNotShown` use, so "damage " or "death " prefixes work the way test writers already expect. Each tick goes through `run("tick")`, the new lines are added to a running list, and `count(printed, prefix) > 0` decides whether to stop. If the limit passes without a match, it throws an `AssertionError` that names the prefix and the limit and includes `shown(out)`, so particles stay out of the failure message just as they do in `assertShown`.

A test waiting on a cooldown usually wants two answers: how long it took, and what was printed along the way, such as the damage line of the hit that ended the wait. Returning only the list loses the count, because I cannot rely on the tick verb printing a line of its own, and returning only the count loses the output. A small nested record, `Waited(int ticks, List<String> out)`, carries both. The build already relies on `toList()` on streams, so records are available.

The third is an assertion that pins the tick exactly: `assertTicksUntil(prefix, ticks)`. It calls `tickUntil` with the expected tick as the limit, so a late event fails inside `tickUntil` with the "within N ticks" message. An early event comes back with a smaller count, and `assertEquals` then reports it as early, again with `shown` output. Capping the limit at the expected tick also means the world never runs past the point the test cares about, which keeps later assertions in the same test predictable. This needs `assertEquals` added to the static imports, next to the existing `assertTrue`.

Here is an example. Suppose a line starting with "damage " is printed on the second tick. Today a test writes `run("tick", "tick")` and counts. With the helpers, `tickUntil("damage ", 3)` returns `Waited(2, out)`, where out holds what ticks one and two printed, and it never runs a third tick. `assertTicksUntil("damage ", 2)` passes and returns the same list, while `assertTicksUntil("damage ", 3)` fails with a message saying the line came early. If nothing matching is printed, `tickUntil("damage ", 3)` runs three ticks and throws "no \"damage \" within 3 ticks in [...]".

There are a few edge cases. A limit below one makes no sense for "until", since no tick would ever run, so `tickUntil` throws `IllegalArgumentException` instead of failing with a confusing assertion message. Anything still undrained from earlier would appear in the first tick's output; since `run`, `start` and both `summon` forms drain as they go, there probably is nothing pending, and if there is, showing it in the output seems better than losing it. A line printed in the same tick before the matching one still belongs in `out`, because the list keeps whole ticks.

I leave `run`, `summon`, `count`, `hits` and the existing assertions untouched. Callers that pass "tick" lines by hand, or count over a single `run`, get exactly what they get today. The new names are additions only, and nothing is renamed. The record is `protected` and nested, so subclasses can name it as `Waited` without an import.

The class comment says the harness drives the world through the example's own verbs; I extend it to say that time can be advanced a set number of ticks or until a line appears, so readers know the helpers exist before scrolling down.

I considered adding a "tick N" form to the example's verb instead, but the base class should use only the verbs tests already use, and one-at-a-time ticking is what makes stopping on the first match possible anyway. I also considered a default limit overload, but any default number would be arbitrary, and timing tests should state how long they are willing to wait.

A test of the helpers should pin down that `tickUntil` stops on the first matching tick and runs no further, that its count is one-based, that it fails with the prefix in the message when the limit runs out, and that `assertTicksUntil` fails both when the line comes early and when it comes late.

@@ -1,10 +1,13 @@
 package com.torroren;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,7 +26,8 @@
 
 /**
  * Starts the game the way the stand-in loader does (mods constructed, registries filled, the server config read
- * from the run folder) with one player at 0 64 0, and drives it through the example's own verbs.
+ * from the run folder) with one player at 0 64 0, and drives it through the example's own verbs. Time passes through
+ * the tick verb, either a set number of ticks or until a printed line first appears.
  */
 public abstract class GameTest {
     /** the server config line that keeps wild dragons from acting on their own */
@@ -56,6 +60,30 @@
             game.run(line);
         }
         return game.drain();
+    }
+
+    /** Runs the tick verb this many times and returns what all of them printed. */
+    protected List<String> tick(int ticks) {
+        return run(Collections.nCopies(ticks, "tick").toArray(new String[0]));
+    }
+
+    /**
+     * Ticks one at a time until a printed line starts with the prefix, at most {@code limit} times, and returns how
+     * many ticks that took together with everything printed up to and including that tick.
+     */
+    protected Waited tickUntil(String prefix, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit " + limit);
+        }
+        List<String> out = new ArrayList<>();
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            List<String> printed = run("tick");
+            out.addAll(printed);
+            if (count(printed, prefix) > 0) {
+                return new Waited(ticks, out);
+            }
+        }
+        throw new AssertionError("no \"" + prefix + "\" within " + limit + " ticks in " + shown(out));
     }
 
     /** Summons an entity through the example and returns it. */
@@ -118,4 +146,18 @@
     protected static void assertNotShown(List<String> out, String prefix) {
         assertTrue(out.stream().noneMatch(line -> line.startsWith(prefix)), () -> "unexpected \"" + prefix + "\" in " + shown(out));
     }
+
+    /**
+     * Asserts that the first line starting with the prefix is printed on exactly this tick (counting from 1), and
+     * returns what those ticks printed.
+     */
+    protected List<String> assertTicksUntil(String prefix, int ticks) {
+        Waited waited = tickUntil(prefix, ticks);
+        assertEquals(ticks, waited.ticks(), () -> "\"" + prefix + "\" came early in " + shown(waited.out()));
+        return waited.out();
+    }
+
+    /** what {@link #tickUntil} saw: the ticks it ran and everything they printed */
+    protected record Waited(int ticks, List<String> out) {
+    }
 }
